When the answer to a language-pack difference request is some other kind of object, finishing the request fails with a bare ClassCastException on the UI thread. By then the pending entry is already cleared, the callback never runs, and nothing says which request was involved. A language update is not worth losing the app over. An answer of the wrong kind should count as no difference received: the callback still runs, and a warning names the request key, version, type and the class that arrived. Genuine differences and missing answers must behave as they do now, for both type values.

The present code in run asks only one question of the response, whether it is null. Anything that is not null is cast straight to TLRPC.TL_langPackDifference and passed to applyLangPackDifference. The response is held as a plain TLObject, so the compiler promises nothing about its real class, and the cast is the first place where a mismatch can show. Both branches of the switch do this in the same way, so both have the same weakness.

The failure comes at an awkward moment. The pending entry has just been removed when the cast throws, and the else side that would run the callback is never reached. Whoever started the request has it cleared from the map but hears nothing back. The runnable is also posted with AndroidUtilities.runOnUIThread, from RequestCallback and ResponseForwarder, so the exception surfaces on the UI thread, where it most likely ends the app. The stack trace at that point probably starts at the message loop and no longer shows who sent the request. The exception text talks about classes only, not about the key or the version.

There is already an agreed outcome for a request that brings nothing usable: the callback runs directly. An object of the wrong kind holds no difference that could be applied, so it belongs on that same path. The strings then stay as they are, which is what happens today when the response is null. I prefer this to rethrowing with a better message, because a clearer crash is still a crash over an optional update, and the callback would still be skipped.

Quietly dropping the response would be wrong too, since a mismatch points to a request wired up badly or an answer nobody planned for. So the mismatch has to leave a trace. I use java.util.logging for this, because it is in the standard library and needs nothing new from the rest of the program. The project may well have a logging helper of its own that the team would rather see here; that still has to be checked, and swapping it in would touch a single call.

The decision goes into one private method, receivedDifference, which returns the difference or null. Each branch asks it once and then tests the result rather than the raw response. I leave the two switch branches separate instead of folding them together, since that would be a different piece of work. But the check and the wording of the warning should exist once, or the two branches could drift apart. The type value goes into the message because callers pass both 0 and 1, and it is the one thing that tells those paths apart.

Take key "de", version 12 and type 0, with a response whose class is some other TLObject. Under the present lines the "de" entry is removed if it is still this request's own, then the cast throws ClassCastException, and neither applyLangPackDifference nor the callback is called. Under the new lines the entry is removed on the same condition and a warning is written: "Ignoring response to language pack request de (version 12, type 0): expected a language pack difference but received", followed by the class name. Then callback.run() is called once and run returns normally.

With the same key and a real TL_langPackDifference, the present lines cast it and hand it on with the language, version 12, true and the callback. The new lines hand on the same object with the same arguments. A subclass of TL_langPackDifference passes instanceof just as it passes the cast, so nothing accepted today is turned away. A null response returns null from the method before any warning, because a missing answer is an expected case and should stay silent.

I keep the clearing of the pending entry ahead of the check. If the check came first and something went wrong in it, a stale entry could stay behind and might hold up a later request under that key. I also do not catch exceptions thrown by applyLangPackDifference itself. It receives the callback and may already have run it when it fails, so running it again from here could notify the caller twice.

Tests should run each case for type 0 and type 1. A response of the wrong class must throw nothing, run the callback exactly once, leave applyLangPackDifference uncalled, clear the request's own entry and write one warning containing the key, the version, the type and the class name. A null response must run the callback once with no warning. A genuine difference must reach applyLangPackDifference as the same instance, with the callback not run directly by this class.

@@ -1,16 +1,21 @@
 /*
  * Finishes a language-pack difference request. It clears the matching pending-request entry, then
  * either applies the received difference for the given language and version or simply runs the
- * callback. Both type values follow exactly the same steps.
+ * callback. A response that is not a language-pack difference is reported as a warning and then
+ * handled as if no response had arrived, so the callback still runs. Both type values follow
+ * exactly the same steps.
  */
 package org.telegram.messenger;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.telegram.tgnet.TLObject;
 import org.telegram.tgnet.TLRPC;
 
 public final class LangPackRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(LangPackRunnable.class.getName());
+
     public final int type;
     public final LocaleController localeController;
     public final String key;
@@ -34,6 +39,26 @@
         this.callback = langPackCallback;
     }
 
+    /**
+     * Returns the response as a language-pack difference, or null when there is none to apply.
+     * A missing response is an expected case and stays silent. A response of any other class is
+     * reported with the details of the request, because the stack of the UI thread no longer shows
+     * where the request came from.
+     */
+    private TLRPC.TL_langPackDifference receivedDifference() {
+        if (this.response == null) {
+            return null;
+        }
+        if (this.response instanceof TLRPC.TL_langPackDifference) {
+            return (TLRPC.TL_langPackDifference) this.response;
+        }
+        LOGGER.warning("Ignoring response to language pack request " + this.key
+                + " (version " + this.version + ", type " + this.type
+                + "): expected a language pack difference but received "
+                + this.response.getClass().getName());
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -44,11 +69,11 @@
                 if (map.get(this.key) == this.pending) {
                     map.remove(this.key);
                 }
-                // A null response means no difference arrived, so the callback runs directly.
-                // Otherwise the callback is handed to applyLangPackDifference together with the
-                // cast difference.
-                if (this.response != null) {
-                    TLRPC.TL_langPackDifference difference = (TLRPC.TL_langPackDifference) this.response;
+                // Null means no usable difference arrived, either because the response is missing
+                // or because it is of another class, so the callback runs directly. Otherwise the
+                // callback is handed to applyLangPackDifference together with the difference.
+                TLRPC.TL_langPackDifference difference = receivedDifference();
+                if (difference != null) {
                     this.localeController.applyLangPackDifference(this.language, difference, this.version, true, this.callback);
                 } else {
                     this.callback.run();
@@ -62,8 +87,8 @@
                 if (map.get(this.key) == this.pending) {
                     map.remove(this.key);
                 }
-                if (this.response != null) {
-                    TLRPC.TL_langPackDifference difference = (TLRPC.TL_langPackDifference) this.response;
+                TLRPC.TL_langPackDifference difference = receivedDifference();
+                if (difference != null) {
                     this.localeController.applyLangPackDifference(this.language, difference, this.version, true, this.callback);
                 } else {
                     this.callback.run();
